The start page can fail to tell its screen anything. When the request itself fails (no network, timeout, a bad response), the error only reaches the global error handler and the screen is never told. When the server answers with status 0 but an empty or missing record list, nothing is sent either. In both cases the start screen probably waits forever instead of moving on. Every start-page request should end with exactly one reply to the target: a failure reply for any kind of failure, and a distinct "nothing to show" reply when no record came back.

Right now `getStartPage` subscribes with an `ErrorHandleSubscriber` and only overrides `onNext`. Inside `onNext` there are three paths. A non-zero status calls `onError` with a `ServiceException` and then sends `what=1`. Status 0 with a non-empty list fills the Bundle with "id", "image" and "comment" and sends `what=2`. Status 0 with a null or empty list falls through the inner `if` and sends nothing. Upstream errors go to the subscriber's inherited `onError`, which hands them to `mRxErrorHandler` and also sends nothing to the target. So two of the four outcomes leave the target with no message at all.

That matters because the start page is a gate. The screen that calls `obtainPresenter()` probably waits for one of these `what` codes before it moves on. When no message arrives, there is no way to tell "still loading" from "never going to load".

For failures, the natural hook is already in the code: the status branch raises its error by calling `onError`. I will override `onError` in the anonymous subscriber. The override calls `super.onError(t)` first, so `mRxErrorHandler` still sees every error exactly as today, and then sends `what=1` with `handleMessageToTargetUnrecycle()`. Both real upstream errors and the status path now go through one place. The status branch then only needs to call `onError`. Its own `msg.what=1` and send must go, or a non-zero status would reach the target twice. The existing comment above that branch says the error handler runs before `what=1` is delivered, and that stays true because `super.onError` runs before the send.

I considered a separate code for transport failures, distinct from service-status failures. I decided against it. A target that already treats `what=1` as "the start page failed" gets the right behaviour with no changes, and the error handler has already seen the actual `Throwable`. Adding a code there would push work onto every caller for no clear gain.

The empty case is different. It is not an error, so folding it into `what=1` would be wrong: the server answered correctly and simply has nothing to show. I will add an `else` to the inner `if` that sends `what=5` with nothing in the Bundle. A null list and an empty list both land there, because the condition is `data.getData()!=null&&!data.getData().isEmpty()`. The number 5 follows the codes already in use in this presenter (1 to 4), so it cannot be mistaken for a countdown reply from `ControlAccessToCaptcha`. The inline comment that says an empty list sends nothing becomes false and has to change, and the header comment's list of codes has to gain `what=5` and the broadened meaning of `what=1`. `ControlAccessToCaptcha` is untouched.

Some examples. A response with status 0 and an empty list gives no message today; afterwards it gives `what=2` is not sent and `what=5` is sent once. A response with status 3 and some `resmsg` today gives the error handler a `ServiceException`, then `what=1`; afterwards it gives exactly the same, still once. An upstream IOException today reaches only the error handler; afterwards the handler sees it and the target then gets `what=1`. A good response with one record still gives `what=2` with the same three Bundle keys.

Callers that switch on `msg.what` probably ignore codes they do not know, so `what=5` should be harmless until a screen chooses to handle it. The new `what=1` on transport errors is the one change existing callers will notice, and it is the point of the task. The screens still have to be checked so that a `what=1` they never got before leads them somewhere sensible.

A test should pin down four things. An empty or null list produces exactly one `what=5`. A non-zero status produces exactly one `what=1`, after the error handler has run. An upstream error produces exactly one `what=1`, after the error handler has run. A normal record still produces `what=2` with "id", "image" and "comment" set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the start-page record and relays a stream of integers from the repository to the target.
  * Both streams run on the io scheduler and are observed on the Android main thread. getStartPage
- * uses an ErrorHandleSubscriber on mRxErrorHandler and reports what=1 for failure or what=2 with
- * the first record in the Bundle. ControlAccessToCaptcha uses a plain Observer that sends what=3
+ * uses an ErrorHandleSubscriber on mRxErrorHandler and reports what=1 for a non-zero status or a
+ * failed request, what=2 with the first record in the Bundle, or what=5 when the record list is
+ * empty. ControlAccessToCaptcha uses a plain Observer that sends what=3
  * for each value and what=4 on completion. The two methods are independent and share only the
  * presenter.
  */
@@ -46,11 +47,10 @@
                         // On a non-zero status the error is raised before what=1 is delivered, so
                         // the error handler runs first.
                         if (data.getStatus()!=0){
+                            // onError below reports what=1 to the target after the error handler.
                             onError(new ServiceException(data.getResmsg(),data.getStatus()));
-                            msg.what=1;
-                            msg.handleMessageToTargetUnrecycle();
                         }else{
-                            // Only the first list entry is used; an empty list sends nothing.
+                            // Only the first list entry is used; a null or empty list sends what=5.
                             if (data.getData()!=null&&!data.getData().isEmpty()){
                                 //获得data参数
                                 Bundle bundle = msg.getData ();
@@ -64,9 +64,22 @@
                                 //设置码
                                 msg.what =2 ;
                                 msg.handleMessageToTargetUnrecycle();
+                            }else{
+                                // No record came back, so the target can go on without one.
+                                msg.what =5 ;
+                                msg.handleMessageToTargetUnrecycle();
                             }
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still sees every error first; the target then gets
+                        // what=1 for both service-status and request failures.
+                        super.onError(t);
+                        msg.what=1;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
